The liked-post bean only carries a raw list of liker rows, so every holder that shows likers has to repeat the same work. Each one null-checks the list, loops to find a user by suid when their follow state changes, and works out which likers can show a real avatar and which get the placeholder. Rows are also awkward to build outside the bean because the row type is tied to an enclosing instance. The bean should manage its own likers: add, look up, remove and update rows by suid, and report named versus anonymous likers. It must use the same rule that decides the avatar style today.

Today the outer class is a thin holder: a private `list` of `PostsLikedList` rows with a getter and setter, and nothing else. Each row carries `suid`, `nick`, `desc`, `avatar`, `v`, `relation` and the two liked counts. It also exposes `getType`, which returns 0 when nick or suid has a usable value and 1 otherwise. Any caller that wants to work with the likers as a group has to reach through `getList()`, guard against a null list, and loop. The holders that bind liked rows cast objects to `PostsLikedBean.PostsLikedList` or take one as a parameter. That suggests the per-list logic currently lives, or would have to live, in view code.

There is a second awkwardness. `PostsLikedList` is a non-static inner class, as its own comment says, so a row can only be created as `bean.new PostsLikedList()`. Code outside the bean that wants to append a liker, for example after the current user likes the post locally, has to know that syntax and also create the list if the server sent none. The bean is the natural place for this, because inside an instance method a plain `new PostsLikedList()` is already bound to `this`.

The third piece is the avatar rule. The condition in `getType` writes the "usable value" test out twice: non-null, non-empty, and not the text "null" in any case. A caller that wants to match a suid against the list, or to count anonymous likers, would need the same test. If it copied the test by hand, it could drift from `getType`. I want one definition of "usable value" that both `getType` and the new list helpers share.

So I plan four things. First, a private static `hasValue(String)` on the outer class that holds exactly the current test. Second, `getType` rewritten as `hasValue(nick) || hasValue(suid)`. Third, two public constants, `TYPE_NAMED` = 0 and `TYPE_ANONYMOUS` = 1, so the magic numbers gain names. Fourth, a set of list operations on the outer class.

Because the helper is static on the outer class, the inner class can call it directly. A static method inside the inner class would not compile on older Java levels. The constants keep the values 0 and 1, so anything that already compares `getType()` against literals keeps working.

The list operations are these:
- `getLikerCount`, which gives 0 for an unset list.
- `addLiker(suid, nick, avatar)`, which creates a bound row, fills those three fields, creates an `ArrayList` if the list is null, appends the row and returns it so the caller can set counts or relation.
- `findBySuid`, which returns the first row with an equal suid.
- `removeBySuid`.
- `updateRelation(suid, relation)`, which sets `relation` on the matched row and reports whether it found one.
- `getNamedLikers`, which returns a new list of rows whose `getType()` is `TYPE_NAMED`.
- `getAnonymousLikerCount`.

On the row itself I add `isAnonymous()` as a readable wrapper around `getType() == TYPE_ANONYMOUS`.

I considered keying the lookup on the unused `type` field or adding a constructor to the inner class. The `type` field is never assigned by a setter and `getType` ignores it, so building on it would add a second, conflicting notion of type. A constructor with arguments would remove the implicit no-arg constructor. Code elsewhere probably still creates rows through the no-arg form, and deserialisation of the bean may rely on it. So I leave the row's construction untouched and have `addLiker` use the no-arg constructor plus setters.

For lookups I deliberately refuse suids that fail `hasValue`. If `findBySuid` compared raw strings, a search for "" or "null" would match placeholder rows that have no real identity, and then `updateRelation("", 1)` would change the relation on an arbitrary anonymous liker. With the guard, those calls return null or false. Matching itself uses `suid.equals(liker.getSuid())`, so a row whose suid is null is skipped without a null dereference. Null elements inside the list are skipped in every loop, because a server payload can contain them.

For removal I walk the list with an `Iterator` and remove by identity, rather than calling `list.remove(row)`. `BaseItemData` might define its own `equals` based on the compare hooks. In this class those hooks return empty arrays, so an equality-based remove could in principle drop the wrong row. Iterator removal needs one more import next to `ArrayList`. Only the first matching row is removed, which matches `findBySuid` returning the first match.

One edge case I accept rather than paper over: if a caller passed an unmodifiable or fixed-size list to `setList`, `addLiker` and `removeBySuid` will throw from the list, as any direct `list.add` would today. The bean does not copy the list it is given, and changing that would change what `getList()` returns to existing callers.

`getNamedLikers` returns a fresh list, so the caller can't accidentally mutate the bean's list through it. It returns an empty list rather than null when nothing is set. `getLikerCount` counts null elements too, because it reports the list's size. The two type-based helpers ignore nulls.

A worked example shows the behaviour. Take a bean whose list holds row A with nick "NULL" and suid "", and row B with nick null and suid "123". Today `getType` gives 1 for A, because "NULL" matches "null" ignoring case and "" is empty. It gives 0 for B, because "123" is usable. With `hasValue` the results are the same: `hasValue("NULL")` is false, `hasValue("")` is false, `hasValue(null)` is false and `hasValue("123")` is true. So A is still 1 (`TYPE_ANONYMOUS`) and B still 0 (`TYPE_NAMED`). On that bean, `getNamedLikers` returns just B, `getAnonymousLikerCount` returns 1, and `getLikerCount` returns 2. `findBySuid("123")` returns B, while `findBySuid("null")` and `findBySuid("")` return null. `updateRelation("123", 1)` sets B's relation to 1 and returns true.

Next, take a fresh bean with no list set. `getLikerCount` is 0, `getNamedLikers` is empty, and `removeBySuid("123")` is false. After `addLiker("7", "Ann", null)` the list exists with one row. That row's `getType()` is 0 because the nick is usable, and its liked counts stay at 0 until their setters run, as the field comment already states.

Some comments need updating. The header says the outer class "only holds the list", which stops being true, so it should describe the new helpers. The inner-class comment says a row "cannot be created without" an enclosing bean. That remains true, but it should point at `addLiker` as the intended way to get one. The inline comment in `getType` should refer to the named constants while keeping its examples, which stay correct. The comment on the unused `type` field is still accurate and stays.

Nothing existing is renamed or removed. `getList`, `setList`, every row getter and setter, including the mismatched `setLikedPlayCount`/`getmLikedPlayCount` pair, and the empty compare hooks keep their signatures and results. The cast in the play holder and the `bindCounts(PostsLikedBean.PostsLikedList)` parameter compile as before. The serialised shape gains only static fields, which serialisation ignores.

Tests should pin down several things:
- `getType` is unchanged for the boundary inputs: null, "", "null", "NULL", and a real value in either field.
- `findBySuid` and `updateRelation` never match an unusable suid.
- `removeBySuid` removes only the first identical row and leaves the others.
- `addLiker` creates the list when it is null and appends to an existing one in order.
- `getNamedLikers` and `getAnonymousLikerCount` skip null elements and together account for every non-null row.

@@ -1,17 +1,30 @@
 /*
  * Wraps a list of users who liked a post, each held in an inner row class with profile fields,
- * liked counts and a derived avatar type. The outer class only holds the list and is not itself a
- * row item. Each row exposes getters and setters. getType decides between the two avatar styles
- * from nick and suid alone, and the compare hooks return empty arrays.
+ * liked counts and a derived avatar type. The outer class holds the list and offers helpers to add,
+ * look up, remove and update rows by suid and to split named likers from anonymous ones; it is not
+ * itself a row item. Each row exposes getters and setters. getType decides between the two avatar
+ * styles from nick and suid alone, and the compare hooks return empty arrays.
  */
 package com.yixia.bean.feed.home;
 
 import com.yixia.bean.itemdata.BaseItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostsLikedBean implements Serializable {
+
+    /**
+     * Avatar type of a liker with a usable nick or suid.
+     */
+    public static final int TYPE_NAMED = 0;
+
+    /**
+     * Avatar type of a liker with neither a usable nick nor a usable suid.
+     */
+    public static final int TYPE_ANONYMOUS = 1;
 
     private List<PostsLikedList> list;
 
@@ -24,8 +37,108 @@
     }
 
     /**
+     * Number of likers held, 0 when no list has been set.
+     */
+    public int getLikerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Creates a row bound to this bean, fills the given profile fields and appends it to the
+     * list, creating the list first if none has been set.
+     */
+    public PostsLikedList addLiker(String suid, String nick, String avatar) {
+        PostsLikedList liker = new PostsLikedList();
+        liker.setSuid(suid);
+        liker.setNick(nick);
+        liker.setAvatar(avatar);
+        if (list == null) {
+            list = new ArrayList<PostsLikedList>();
+        }
+        list.add(liker);
+        return liker;
+    }
+
+    /**
+     * Returns the first row whose suid equals the given one, or null when there is none. A suid
+     * without a usable value never matches, so anonymous rows cannot be looked up.
+     */
+    public PostsLikedList findBySuid(String suid) {
+        if (list == null || !hasValue(suid)) {
+            return null;
+        }
+        for (PostsLikedList liker : list) {
+            if (liker != null && suid.equals(liker.getSuid())) {
+                return liker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first row whose suid equals the given one and reports whether one was removed.
+     */
+    public boolean removeBySuid(String suid) {
+        if (list == null || !hasValue(suid)) {
+            return false;
+        }
+        Iterator<PostsLikedList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PostsLikedList liker = iterator.next();
+            if (liker != null && suid.equals(liker.getSuid())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the relation of the row with the given suid and reports whether such a row exists.
+     */
+    public boolean updateRelation(String suid, int relation) {
+        PostsLikedList liker = findBySuid(suid);
+        if (liker == null) {
+            return false;
+        }
+        liker.setRelation(relation);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the rows whose avatar type is TYPE_NAMED, never null.
+     */
+    public List<PostsLikedList> getNamedLikers() {
+        List<PostsLikedList> named = new ArrayList<PostsLikedList>();
+        if (list != null) {
+            for (PostsLikedList liker : list) {
+                if (liker != null && liker.getType() == TYPE_NAMED) {
+                    named.add(liker);
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Number of rows whose avatar type is TYPE_ANONYMOUS.
+     */
+    public int getAnonymousLikerCount() {
+        int count = 0;
+        if (list != null) {
+            for (PostsLikedList liker : list) {
+                if (liker != null && liker.isAnonymous()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance is tied to an enclosing
-     * PostsLikedBean and cannot be created without one.
+     * PostsLikedBean and cannot be created without one; addLiker creates rows bound to the
+     * bean it is called on.
      */
     public class PostsLikedList extends BaseItemData {
 
@@ -63,15 +176,21 @@
          */
         public int getType() {
 
-            // Because && binds tighter than ||, this returns 0 when either nick or suid is
-            // non-null, non-empty and not the text "null" in any case. For example, nick "NULL"
+            // Returns TYPE_NAMED (0) when either nick or suid is non-null, non-empty and not the
+            // text "null" in any case, and TYPE_ANONYMOUS (1) otherwise. For example, nick "NULL"
             // with suid "" gives 1, and nick null with suid "123" gives 0.
-            if (nick != null && nick.length() != 0 && !nick.equalsIgnoreCase("null")
-                    || suid != null && suid.length() != 0 && !suid.equalsIgnoreCase("null")) {
-                return 0;
+            if (hasValue(nick) || hasValue(suid)) {
+                return TYPE_NAMED;
             } else {
-                return 1;
-            }
+                return TYPE_ANONYMOUS;
+            }
+        }
+
+        /**
+         * True when getType reports the avatar style without data.
+         */
+        public boolean isAnonymous() {
+            return getType() == TYPE_ANONYMOUS;
         }
 
         /**
@@ -144,5 +263,11 @@
 
     }
 
+    /**
+     * True when the value is non-null, non-empty and not the text "null" in any case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0 && !value.equalsIgnoreCase("null");
+    }
 
 }
